An order request carries both the quantity and the stock of every item, yet code that builds one cannot ask which items are ordered beyond stock. Let callers learn the goods numbers of those items before submitting, with the request body staying as it is.

Each Order keeps goodsNum and goodsStock side by side, but nothing here compares them. The nested class is package-private, so code in another package that holds an OrderRequest cannot read those two values from its items. SubmitModel is in that position: it builds the request from an address and a goods object, and it sits in a different package. An order for more than the stock can therefore be sent without the request giving any hint of it.

I want the request to answer the question itself. Making Order public would also work, but it would expose the whole item type for the sake of one comparison and leave each caller to write it again. Throwing from the constructor would break callers that build such requests today. So Order gets a small check of its own two numbers, and OrderRequest gets a public method that collects the goodsNo of every item failing it. Neither is named like a getter, because a serializer that follows bean naming would probably add a getter's result to the body.

Take two items: A1 with goodsNum 3 and goodsStock 2, and B2 with goodsNum 2 and goodsStock 2. Today both simply become entries with those values, and a caller outside the package learns nothing about the shortage. With the new method the caller gets a list holding only A1. B2 is left out because the comparison is strict: ordering exactly what is in stock is fine. If A1 had goodsNum 1, the result would be an empty list, never null.

Items are judged one by one. Two entries sharing a goodsNo but differing in specification probably have separate stock, so I do not add them together, and a goods number can appear twice. The stock is only what the request was built with, so the server still has the final say. A test should pin down the equal case, the order of the results, a repeated goodsNo and an empty orderGoodsList.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Goods numbers of the items ordered beyond their stock, in list order; empty when no item
+     * is. Each item is checked on its own, so a goods number can repeat.
+     */
+    public List<String> findShortGoodsNos() {
+        List<String> shortGoodsNos = new ArrayList<>();
+        for (Order order : orderGoodsList) {
+            if (order.exceedsStock()) {
+                shortGoodsNos.add(order.goodsNo);
+            }
+        }
+        return shortGoodsNos;
+    }
+
+    /**
      * Package-private nested class; the constructor above is what builds its instances.
      */
     static class Order implements BaseResponse {
@@ -92,6 +106,13 @@
             this.versionNo = versionNo;
             this.specification = specification;
         }
+
+        /**
+         * True when the ordered quantity is larger than the stock held in this item.
+         */
+        boolean exceedsStock() {
+            return goodsNum > goodsStock;
+        }
     }
 
 }
